The code that fills the reserved event slots is hard to follow. Both the app uid (param7) and the stored user location (param8) are built inline in one loop, inside nested try/catch blocks. Each slot is first written as JSON null and then sometimes overwritten, and the guard conditions around the loop can never change its outcome. Reworking either slot means reading all of it.

I want each reserved slot built by its own small, separately checkable piece, with the main routine only placing values by position. The JSON produced, including key order, must stay exactly the same for every input. Any exception that escapes today must still escape.

Today `buildParamsJson` does three jobs in one method. It copies the caller's array into "param1" upward, writing JSON null for null entries. Then, for each position from `count + 1` through 8, it first puts JSON null. At position 7 it replaces that with an object holding "appuid". At position 8 it tries to parse the "USER_Location" preference into a five-field object. Both slot builders live inside the loop. An outer `catch (JSONException e)` prints the stack trace, and the location branch also has its own inner `catch (IndexOutOfBoundsException ioe)`. The app uid lookup has a third, silent catch around `prefs.getString("bkAppUid", "")`.

Some of the structure does nothing. `params.length >= 0` is always true for a non-null array, so only the null check matters. The `count < 8` test cannot change the result either: the inner loop runs from `count + 1` while `i <= 8`, so it has no iterations once `count` is 8 or more. The write-null-then-overwrite pattern exists only so the key stays present when a branch finds nothing. That makes it hard to see at a glance what value each slot ends up with.

My plan is to give each reserved slot a private builder that returns the finished value: the object or `JSONObject.NULL`. The loop then picks a value per position and puts it once. I also name the two positions `APP_UID_SLOT` and `LOCATION_SLOT`, so the loop bound and the branch tests read as what they are rather than as bare 7 and 8.

I considered a smaller alternative: keep the loop and move only the location parsing out, since it is the deepest part. But the app uid branch has the same shape and the same default-null trick, and leaving it inline keeps the loop uneven. A single helper that switches on the slot number would look shorter, but the two slots share no logic, so one method per slot is the honest split.

Behaviour has to stay byte-for-byte the same, so I need to check exceptions and key order.

Key order first. The JSON text follows insertion order, probably because the platform JSONObject keeps a linked map. Today each filled key is first inserted with null and later overwritten, which keeps its original position. In the new loop each key is inserted once, still in increasing order from `count + 1` to 8. Keys from the array still come first in index order, so the string is identical.

Exceptions next. In the app uid builder, the `getString` call keeps its catch of `Exception`, so a null `prefs` there still yields an empty "appuid", as now. If putting "appuid" ever threw `JSONException`, the old code printed the trace and left param7 as null. The helper now catches it, prints it and returns `JSONObject.NULL`, which gives the same result. The location builder keeps both catches: `IndexOutOfBoundsException` silently and `JSONException` with a printed trace. Either way it returns `JSONObject.NULL`, matching the default the old code had already written.

What the location builder does not catch is also unchanged. A null `prefs` reaching `prefs.getString("USER_Location", "")` throws `NullPointerException` out of `buildParamsJson` now, and it still will. The first loop over the caller's entries stays as it is, with its silent catch, so a value that JSONObject refuses still simply leaves that key out.

Inside the app uid builder the logic is unchanged. The uid comes from `coreMgr.appUid` only while `BKCoreManager.getInstance()` is non-null with `enabledState == 1`. The "bkAppUid" preference is the fallback when that is empty. The empty default applies otherwise. If the fallback returned null, `put` would drop the key and give `{}`, just as today, because the same call is made.

Two examples. Take the six-entry array that SessionTracker passes, with an enabled core manager whose `appUid` is "u1" and a stored location "12.9;77.5;Pune;MH;IN". Today the result has param1 to param6 from the array, then param7 {"appuid":"u1"}, then param8 with latitude "12.9", longitude "77.5", city "Pune", state "MH" and country "IN". After the rework the same keys appear in the same order with the same values. With a stored location of only "12.9;77.5", the split gives two parts, which fails `locArray.length >= 5`, so param8 is JSON null before and after. With seven entries only position 8 is in the loop's range, so param7 keeps the caller's value in both versions, and the loop comment says so. With eight entries nothing is added in either version.

The method's Javadoc and the file header describe behaviour that does not change, so they stay. The inline comments that explained the uid rules and the five-field location rule move into the Javadoc of the two new builders, and they stay true there. The comment on the loop is rewritten because the `count < 8` guard it described is gone.

Tests should pin the exact output string for these cases: a null array ("{}"), zero entries, six, seven and eight entries. They should also cover a disabled core manager, an empty manager uid with the preference fallback, a location with fewer than five parts, and null entries in the array. Comparing whole strings rather than parsed objects also locks key order. A further test should check that a null `prefs` with six entries still throws, so the preserved behaviour does not drift silently.

@@ -15,6 +15,9 @@
 
 public class EventParamsBuilder {
 
+    private static final int APP_UID_SLOT = 7;
+    private static final int LOCATION_SLOT = 8;
+
     /**
      * A null array yields "{}". Each entry is stored by position, with null entries written as
      * JSON null. For the six-entry array from buildEventParams the result has param1 to param6
@@ -24,7 +27,7 @@
         String jsonStr;
 
         JSONObject jsonParams = new JSONObject();
-        if (null != params && params.length >= 0) {
+        if (null != params) {
             int count = params.length;
             for(int i=0; i< count; i++){
                 try {
@@ -37,59 +40,19 @@
 
                 }
             }
-            // Runs only when fewer than eight entries were given. With seven entries only param8
-            // is added, and param7 keeps the caller's value.
-            if (count < 8) {
-                for (int i = count + 1; i <= 8; i++) {
-                    try {
-                        // Written first as a default, so the key is present even when the branches
-                        // below find nothing to put there.
-                        jsonParams.put("param" + i, JSONObject.NULL);
-                        if (i == 7) {
-                            JSONObject jsonAppUID = new JSONObject();
-                            String strAppUID = "";
-                            BKCoreManager coreMgr = BKCoreManager.getInstance();
-                            // The uid is filled only while the core manager exists with
-                            // enabledState 1; otherwise param7 holds an empty "appuid". The
-                            // manager's appUid is used first, and the "bkAppUid" preference is the
-                            // fallback when it is empty.
-                            if (null != coreMgr && coreMgr.enabledState == 1) {
-                                strAppUID = coreMgr.appUid;
-                                if (TextUtils.isEmpty(strAppUID)) {
-                                    try {
-                                        strAppUID = prefs.getString("bkAppUid", "");
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                            jsonAppUID.put("appuid", strAppUID);
-                            jsonParams.put("param" + i, jsonAppUID);
-                        } else if (i == 8) {
-                            try {
-                                String strUserLocation = prefs.getString("USER_Location", "");
-                                if (!TextUtils.isEmpty(strUserLocation)) {
-                                    /**
-                                     * strUserLocation: latitude;longitude;city;state;country
-                                     */
-                                    String[] locArray = strUserLocation.split(";");
-                                    // Same five-field rule as buildEventParams: a string with
-                                    // fewer parts leaves param8 as JSON null.
-                                    if (locArray.length >= 5) {
-                                        JSONObject jsonLocation = new JSONObject();
-                                        jsonLocation.put("latitude", locArray[0]);
-                                        jsonLocation.put("longitude", locArray[1]);
-                                        jsonLocation.put("city", locArray[2]);
-                                        jsonLocation.put("state", locArray[3]);
-                                        jsonLocation.put("country", locArray[4]);
-                                        jsonParams.put("param" + i, jsonLocation);
-                                    }
-                                }
-                            } catch (IndexOutOfBoundsException ioe) {
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            // Fills the positions the array leaves open, up to param8. With seven entries only
+            // param8 is added and param7 keeps the caller's value; eight or more add nothing.
+            for (int i = count + 1; i <= LOCATION_SLOT; i++) {
+                Object value = JSONObject.NULL;
+                if (i == APP_UID_SLOT) {
+                    value = buildAppUidParam(prefs);
+                } else if (i == LOCATION_SLOT) {
+                    value = buildLocationParam(prefs);
+                }
+                try {
+                    jsonParams.put("param" + i, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -98,4 +61,58 @@
         return jsonStr;
     }
 
+    /**
+     * Value for param7: {"appuid": uid}. The uid is filled only while the core manager exists
+     * with enabledState 1; otherwise "appuid" is empty. The manager's appUid is used first, and
+     * the "bkAppUid" preference is the fallback when it is empty. JSON null if building fails.
+     */
+    private static Object buildAppUidParam(PrefsManager prefs) {
+        String strAppUID = "";
+        BKCoreManager coreMgr = BKCoreManager.getInstance();
+        if (null != coreMgr && coreMgr.enabledState == 1) {
+            strAppUID = coreMgr.appUid;
+            if (TextUtils.isEmpty(strAppUID)) {
+                try {
+                    strAppUID = prefs.getString("bkAppUid", "");
+                } catch (Exception e) {
+                }
+            }
+        }
+        try {
+            JSONObject jsonAppUID = new JSONObject();
+            jsonAppUID.put("appuid", strAppUID);
+            return jsonAppUID;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return JSONObject.NULL;
+        }
+    }
+
+    /**
+     * Value for param8 from the "USER_Location" preference, stored as
+     * latitude;longitude;city;state;country. Same five-field rule as buildEventParams: an empty
+     * string or one with fewer parts gives JSON null.
+     */
+    private static Object buildLocationParam(PrefsManager prefs) {
+        try {
+            String strUserLocation = prefs.getString("USER_Location", "");
+            if (!TextUtils.isEmpty(strUserLocation)) {
+                String[] locArray = strUserLocation.split(";");
+                if (locArray.length >= 5) {
+                    JSONObject jsonLocation = new JSONObject();
+                    jsonLocation.put("latitude", locArray[0]);
+                    jsonLocation.put("longitude", locArray[1]);
+                    jsonLocation.put("city", locArray[2]);
+                    jsonLocation.put("state", locArray[3]);
+                    jsonLocation.put("country", locArray[4]);
+                    return jsonLocation;
+                }
+            }
+        } catch (IndexOutOfBoundsException ioe) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return JSONObject.NULL;
+    }
+
 }
